Static IP setup for the current Wi-Fi network accepts only one DNS server. Any existing entries are replaced by that single address, so the network has no fallback resolver when it goes down. Callers should be able to pass an optional secondary DNS server that is applied after the first one, on both the settings-based path and the per-network path. Existing calls with one DNS server must behave exactly as they do now.

Today setStaticIp takes a single dns1 string. On releases before Honeycomb it writes that string into Settings.System.WIFI_STATIC_DNS1. On later releases it resolves it with InetAddress.getByName and hands it to setDnsServers. That method clears the private mDnses list of the config's linkProperties and adds the one address. Whatever second resolver the network had is dropped, and the API offers no way to set one. That is the gap: a static setup usually wants a primary and a secondary DNS.

I keep the existing five-argument setStaticIp exactly as callers use it today and turn it into a one-line delegate that passes null for the new argument. Next to it goes a six-argument form that takes dns2. I prefer this to changing the signature because existing callers must keep compiling. I also prefer it to a separate "add DNS" method, because the static setup is written as one unit and pushed through a single updateNetwork and reconnect cycle. A second update would cycle the connection twice. setDnsServers is private, so I can widen it to take a primary and an optional secondary InetAddress without affecting anyone else. It still clears mDnses first, adds the primary, and adds the secondary only when it is non-null.

The main edge case is an empty or missing dns2. InetAddress.getByName("") and getByName(null) both return the loopback address instead of failing. Resolving dns2 blindly would therefore configure 127.0.0.1 as a resolver. So dns2 is resolved only when TextUtils.isEmpty(dns2) is false; otherwise null is passed down and nothing extra is added. An unresolvable non-empty dns2 throws inside the existing try, so the method returns false, just as a bad dns1 does. On the pre-Honeycomb path I write WIFI_STATIC_DNS2 only for a non-empty dns2. An empty value therefore leaves that setting untouched, which is what happens today since the key is never written. The comment on the clear call in setDnsServers speaks of "the given one" and needs to mention both addresses.

For example, with dns1 "192.168.1.1" and dns2 "192.168.1.2" on a current release, mDnses today would end up holding only 192.168.1.1, because the second value cannot even be passed. With the new form it holds 192.168.1.1 followed by 192.168.1.2. With dns2 "" it holds just 192.168.1.1, the same as the five-argument call, and not 192.168.1.1 plus 127.0.0.1.

A test should check three things. First, the five-argument call still leaves exactly one entry in mDnses. Second, a non-empty dns2 yields two entries in primary-then-secondary order. Third, an empty dns2 yields one entry and never a loopback address. On the old path, a test should check that WIFI_STATIC_DNS2 is written only when dns2 is non-empty.

@@ -157,6 +157,14 @@
      * false.
      */
     public static boolean setStaticIp(Context context, String ip, String netmask, String gateway, String dns1) {
+        return setStaticIp(context, ip, netmask, gateway, dns1, null);
+    }
+
+    /**
+     * Like the five-argument form, but also writes dns2 as a secondary DNS server after dns1. A
+     * null or empty dns2 configures dns1 alone, exactly as the five-argument form does.
+     */
+    public static boolean setStaticIp(Context context, String ip, String netmask, String gateway, String dns1, String dns2) {
         WifiManager wifiManager = getWifiManager(context);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
@@ -176,6 +184,9 @@
             Settings.System.putString(cr, Settings.System.WIFI_STATIC_NETMASK, netmask);
             Settings.System.putString(cr, Settings.System.WIFI_STATIC_GATEWAY, gateway);
             Settings.System.putString(cr, Settings.System.WIFI_STATIC_DNS1, dns1);
+            if (!TextUtils.isEmpty(dns2)) {
+                Settings.System.putString(cr, Settings.System.WIFI_STATIC_DNS2, dns2);
+            }
             return true;
         }
         try {
@@ -185,7 +196,9 @@
 
             setGateway(InetAddress.getByName(gateway), currentConfig);
 
-            setDnsServers(InetAddress.getByName(dns1), currentConfig);
+            // getByName("") would yield the loopback address, so an empty dns2 is skipped instead.
+            InetAddress secondaryDns = TextUtils.isEmpty(dns2) ? null : InetAddress.getByName(dns2);
+            setDnsServers(InetAddress.getByName(dns1), secondaryDns, currentConfig);
             // updateNetwork returns -1 on failure; only on success is the connection cycled so the
             // new addressing is applied.
             boolean success = wifiManager.updateNetwork(currentConfig) != -1;
@@ -493,15 +506,18 @@
      * Like setLinkAddress, this edits the private list of the config's linkProperties directly and
      * does nothing when linkProperties is null.
      */
-    private static void setDnsServers(InetAddress dns, WifiConfiguration wifiConf)
+    private static void setDnsServers(InetAddress dns, InetAddress secondaryDns, WifiConfiguration wifiConf)
             throws SecurityException, IllegalArgumentException, NoSuchFieldException,
             IllegalAccessException {
         Object linkProperties = getPublicFieldValue(wifiConf, "linkProperties");
         if (linkProperties == null)
             return;
         ArrayList mDnses = (ArrayList) getDeclaredFieldValue(linkProperties, "mDnses");
-        mDnses.clear(); // replaces the existing DNS entries with the given one
+        mDnses.clear(); // replaces the existing DNS entries with the given primary and optional secondary
         mDnses.add(dns);
+        if (secondaryDns != null) {
+            mDnses.add(secondaryDns);
+        }
 
     }
 
